Tests can put a saved game into the phone's record store but have no way to read back what the game itself stores, or to start from no saved data. A test of saving can only check the screen, never the stored values. Calling the put helper twice in one JVM adds a second record instead of starting fresh. The phone helper should read the ints held in each record of a named store, in record order, and remove a named store outright. Then tests can check what the game persisted and begin from a clean slate.

The phone helper starts the game headless, presses keys and reads pixels. On the storage side it has only `putRecord`. That opens the named store with `openRecordStore(name, true)`, writes each value with `writeInt` and calls `addRecord`. So a test can seed a save before the game reads it, but that is all it can do. Nothing reads a store back, and nothing removes one. A save test can only judge the game's saving from what the screen shows afterwards. It cannot pin down the numbers the game actually wrote, such as the third value of a save like {3, 2, 700}.

There is a second gap. `putRecord` always adds. The test classes run one per JVM, but within a class a store persists across test methods. A second seed in the same class leaves two records where the game probably expects one. A test that wants "no save at all" has no way to get there either. Both needs come from this file's job as the test's window onto the phone, so the helper is the right home for them rather than each test class.

For reading, I want the ints of every record, in the order of their record ids. I also want the format to mirror `putRecord` exactly: a sequence of 4-byte ints. I considered `enumerateRecords(null, null, false)`, which is the obvious MIDP way to walk a store. Its order is undefined, though, and a test comparing arrays needs a fixed order. So I walk ids from 1 up to `getNextRecordID()`. Ids that were deleted throw `InvalidRecordIDException`, and I skip those. The result array is sized by `getNumRecords()`, and the loop also stops once that many records are found, so a store with gaps still fills every slot. MIDP may return null from `getRecord` for an empty record, so I treat that as zero bytes. A record whose length is not a multiple of four yields only its whole ints. The trailing bytes are ignored, because the game's own format is probably ints throughout and a half int has no value worth reporting.

When the store does not exist, `openRecordStore(name, false)` would throw `RecordStoreNotFoundException`. For a test, "no store" is an ordinary answer, not an error, so I check first. A small private helper looks the name up in `RecordStore.listRecordStores()`. That call returns null when there are no stores at all, so the loop guards for it. With no store, reading gives an empty `int[0][]`. I prefer that to null because a test can then write `assertEquals(0, records.length)` without a null check. Opening with `false` also means reading never creates a store as a side effect. Creating one would be a surprising thing for a read to do, and it would change what the game sees at its next start.

The store is closed in a `finally`. MIDP counts opens, and a leaked open from a failed read could stop a later delete from working. `putRecord` does not use `finally`, and I leave it alone. Its behaviour is what the current tests rely on.

For removal, `deleteRecordStore` throws when the store is missing, so the same existence check turns a delete of nothing into a no-op. It also throws when the store is still open. If the game keeps its save store open between frames, a delete would probably fail. That is worth knowing, but I will not try to close the game's handles from the helper. A test should delete before `Phone.start()` or at a point where the game has closed the store, and the thrown exception will say so if it has not. I keep `throws Exception` to match `putRecord`, so callers already declaring it need nothing new.

Some examples. Today, after `putRecord("save", new int[]{3, 2, 700})` a test has no way to see the 12 bytes written. With the new reader the same store gives {{3, 2, 700}}, provided it held nothing before. After two puts of {2, 3, 0} and then {3, 2, 700}, it gives {{2, 3, 0}, {3, 2, 700}}, in id order. After deleting "save", reading gives an array of length 0, and a following `putRecord` starts again from a single record.

Nothing existing changes. `putRecord`, `press`, `pixels`, `shows`, `start` and `ended` keep their signatures and behaviour. The save and play tests that seed records keep getting exactly the stores they get now. The new code needs `ByteArrayInputStream` and `DataInputStream` from java.io and `InvalidRecordIDException` from the rms package, all imported. The class comment says the helper presses keys and reads the screen, so I extend it to mention the saved records. I also give `putRecord` a comment saying that it adds rather than replaces, since that is exactly the trap the delete exists to avoid.

A test of this should seed a store with known ints and check the reader returns them unchanged. It should check that a missing store reads as empty rather than throwing, that deleting a missing store is harmless, and that after a delete and one put there is exactly one record. The more useful test lives in the save test class. It plays to a save point and compares the reader's output with the values the game should have stored.

@@ -1,8 +1,11 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -11,7 +14,7 @@
 import org.microemu.app.ui.MessageListener;
 
 // Starts the game in MicroEmulator without a window, as the phone does; presses its keys and reads
-// its screen. Each test class runs in a JVM of its own (pom.xml).
+// its screen and its saved records. Each test class runs in a JVM of its own (pom.xml).
 final class Phone {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8, KEY_5 = 53;
    static GameCanvas canvas;
@@ -80,6 +83,25 @@
       return false;
    }
 
+   // Whether the game, or a test, has made the record store.
+   private static boolean exists(String name) {
+      String[] names = RecordStore.listRecordStores();
+      for(int index = 0; names != null && index < names.length; ++index) {
+         if(names[index].equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Removes the record store, so that a test starts from no saved data. The store must not be open.
+   static void deleteRecords(String name) throws Exception {
+      if(exists(name)) {
+         RecordStore.deleteRecordStore(name);
+      }
+   }
+
+   // Adds a record of the values to the store; records already there stay.
    static void putRecord(String name, int[] values) throws Exception {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
@@ -91,6 +113,38 @@
       store.closeRecordStore();
    }
 
+   // The ints in each record of the store, in the order of their ids; none if there is no store.
+   static int[][] records(String name) throws Exception {
+      if(!exists(name)) {
+         return new int[0][];
+      }
+      RecordStore store = RecordStore.openRecordStore(name, false);
+      try {
+         int[][] found = new int[store.getNumRecords()][];
+         int count = 0;
+         for(int id = 1; count < found.length && id < store.getNextRecordID(); ++id) {
+            byte[] bytes;
+            try {
+               bytes = store.getRecord(id);
+            } catch(InvalidRecordIDException exception) {
+               continue;
+            }
+            if(bytes == null) {
+               bytes = new byte[0];
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+            found[count] = new int[bytes.length / 4];
+            for(int index = 0; index < found[count].length; ++index) {
+               found[count][index] = in.readInt();
+            }
+            ++count;
+         }
+         return found;
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
    static boolean ended() {
       return MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance;
    }
